When the fingerprint screen gets state it cannot use, it fails with a bare ClassCastException or NullPointerException. This happens if the view model's state is not a FingerPrintState, or if the activation or loading flag is null or not a Boolean. The failure should say which value is wrong and what it held, so the cause is easy to find.

FingerPrintScreen casts whatever viewModel.getState() returns straight to FingerPrintState. FingerPrintContent then casts the values of isFingerPrintActivated() and getIsLoading() to Boolean and unboxes them with booleanValue(). Each step fails with a generic JVM exception. A view model that returns some other state class gives a ClassCastException that says nothing about the screen. A flag holding null gives a NullPointerException from unboxing, and the trace does not say whether the activation flag or the loading flag was empty. Both reads sit on the same kind of line, so a crash there is hard to tell apart.

I check the type before each cast and throw an IllegalStateException. The message names the expectation, such as the screen expecting a FingerPrintState or the activation flag needing a Boolean, and gives the actual class name or "null". I keep the checks inline at the three reads rather than adding a shared helper. Each message then names its own field, and the code stays in the file's flat, explicit style. I do not try to recover, for example by treating a null flag as false. That would hide a broken view model, and the screen would show a switch in a state nobody set.

On valid input nothing changes. A FingerPrintState with both flags holding Boolean.TRUE passes every check, and activated and the loading argument are true as before. The activation read still happens at the same point, so the comment about recomposing on that value still holds. If isFingerPrintActivated() holds null, the code today throws a NullPointerException at booleanValue(). With the check it throws an IllegalStateException saying the flag must hold a Boolean but holds null. If getState() returns some other class, the message gives that class's name instead of a cast failure.

Throwing in the middle of the Box node still aborts composition, exactly as the old exceptions did, so this adds no new failure path. A test should pin down three things: the message for a null activation flag, the message for a non-FingerPrintState state, and that valid state still reaches the template unchanged.

@@ -49,7 +49,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-781132569, changed, -1, "com.fenbenor.presentation.scenes.fingerprintV2.FingerPrintScreen (FingerPrintScreen.kt:12)");
         }
-        final FingerPrintState fingerPrintState = (FingerPrintState) viewModel.getState();
+        Object rawState = viewModel.getState();
+        if (!(rawState instanceof FingerPrintState)) {
+            throw new IllegalStateException("FingerPrintScreen expects a FingerPrintState from the view model but got "
+                    + (rawState == null ? "null" : rawState.getClass().getName()));
+        }
+        final FingerPrintState fingerPrintState = (FingerPrintState) rawState;
         // The router is set again on every composition, so the view model holds the navigator
         // passed most recently.
         viewModel.setRouter(router);
@@ -165,7 +170,12 @@
             Updater.b(updater, modifier, nodeCompanion.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Reading the value here makes this scope recompose when the activation flag changes.
-            boolean activated = ((Boolean) state.isFingerPrintActivated().getValue()).booleanValue();
+            Object activatedValue = state.isFingerPrintActivated().getValue();
+            if (!(activatedValue instanceof Boolean)) {
+                throw new IllegalStateException("FingerPrintState.isFingerPrintActivated must hold a Boolean but holds "
+                        + (activatedValue == null ? "null" : activatedValue.getClass().getName()));
+            }
+            boolean activated = ((Boolean) activatedValue).booleanValue();
 
             // Each callback is remembered and only rebuilt when its captured argument changed.
             startedComposer.startReplaceGroup(806614233);
@@ -242,7 +252,12 @@
             FingerPrintSettingKt.templateFingerPrintSetting(activated, (tk.l_2) onToggle, (tk.a_2) onEnable, (tk.a_2) onSkip, (tk.a_2) onBack, startedComposer, 0);
             // Drawn after the template in the same Box, so the loading overlay sits on top; its
             // flag comes from the base state class.
-            LoadingAtoms.LoadingScreenAtom(((Boolean) state.getIsLoading().getValue()).booleanValue(), startedComposer, 0);
+            Object loadingValue = state.getIsLoading().getValue();
+            if (!(loadingValue instanceof Boolean)) {
+                throw new IllegalStateException("FingerPrintState.getIsLoading must hold a Boolean but holds "
+                        + (loadingValue == null ? "null" : loadingValue.getClass().getName()));
+            }
+            LoadingAtoms.LoadingScreenAtom(((Boolean) loadingValue).booleanValue(), startedComposer, 0);
             // Closes the layout node opened by startReusableNode, whether it was created or
             // reused.
             startedComposer.endNode();
